The cluster algorithm integration tests wait forever for a job that never finishes. The polling loop in the shared job runner only ends when the client reports the job as done. A job that hangs or gets lost on the cluster service therefore blocks the whole suite with no failure and no message. I want each job to have a bounded waiting time. The test should fail with a clear message that names the job once that time is up. The limit should be adjustable from the command line for slow algorithms, and switchable back to unlimited waiting.

Each test method in this class hands a job name to runTestJob. That method creates the job, submits it, and then sits in a `while (!cluster_.isJobDone(job_))` loop. On each round it prints the status code and sleeps 1000 ms. Only three things leave the loop. One is the job being reported as done. The others are a ClusterServiceException and an interrupted sleep, each turned into a failure by asserting it is null. A job that stays queued or running forever never trips any of them, so the test run simply stops making progress. When the text runner is driven from main, that means the remaining algorithms never run at all.

The fix belongs in runTestJob because that is the only place that waits. Every test method goes through it, so one limit there covers all of them. I'll add a protected int field, max_wait_seconds_, next to the other configuration fields such as job_amount_ and the endpoint strings. That matches how local_test_ and the credentials are already exposed as protected settings. A value of zero or below means "no limit", which keeps today's behaviour available. The default is 600, which is generous for the short lookups and still finite for the heavier BLAST-style jobs.

Because the useful limit depends on the algorithm and the endpoint, editing a field and recompiling is awkward. setUp already runs before every test and is where the client is configured. So I'll read the system property clusterclient.test.maxwait there with Integer.getInteger(name, max_wait_seconds_). That call returns the field's current value when the property is missing or cannot be parsed as an integer, so a typo falls back to the default instead of throwing in setUp. JUnit 3 builds a fresh instance per test method, so the override applies uniformly.

Inside the loop I'll keep a local counter, waited_seconds, that goes up once after each sleep. Before printing a status, the loop checks whether the limit is positive and the counter has reached it. If so, it closes the bracketed status line with "] Timeout" and calls fail with a message that names the job, its id and the limit. fail throws AssertionFailedError, which is an Error, so the surrounding catch of ClusterServiceException does not swallow it, and the fetch via getJob is skipped. The counter measures sleeps, not wall-clock time. Status calls add a little, so the limit is approximate in the same "about" sense the existing comment already uses for printed codes.

I considered measuring elapsed time with System.currentTimeMillis instead of counting polls. But the loop is already defined in one-second steps and its comment reasons in those steps, so counting is simpler and easier to read. Making the 1000 ms interval configurable too would be a separate feature, so I leave it alone.

Two examples. A job that finishes after about 12 seconds, with the default limit of 600, behaves exactly as now. It prints roughly 12 status codes, then "] Done", then the fetched job. A job that never completes currently loops forever. With the new lines it prints 600 status codes, then "] Timeout", and the test fails with "Job SRS (<id>) not done after 600 seconds". Running with -Dclusterclient.test.maxwait=0 restores unlimited waiting. A value of "abc" leaves the limit at 600.

The comments need to follow. The Javadoc on runTestJob lists the steps as "create, submit, poll until done, fetch". That is no longer complete, so it should say that polling stops at the limit and the job is then not fetched. The comment above the loop should mention the limit as well. The new field gets a comment that explains the zero case and the property. setUp gets a one-line remark on the override.

A check of the feature should pin down three things. A stuck job fails rather than hangs. The failure message contains the job name. A limit of zero keeps waiting. Against a live service the first is easiest to try with a tiny limit such as 1 on a slower algorithm. The normal path, with jobs that finish in time, must print and fetch exactly as before.

@@ -29,6 +29,13 @@
 
     protected int job_amount_ = 10;
 
+    /**
+     * Upper limit, in seconds of polling, that runTestJob waits for a job to finish before it
+     * fails the test. Zero or a negative value waits without limit. The system property
+     * clusterclient.test.maxwait overrides it in setUp.
+     */
+    protected int max_wait_seconds_ = 600;
+
     protected String axis_local_endpoint_ = "http://localhost:8080/csaxis/services/Cluster";
 
     protected String axis_mcluster_endpoint_ = "https://cluster-host.example/csaxis/services/Cluster";
@@ -135,6 +142,8 @@
 	public void setUp(){
 
         System.out.print("BEGIN Test -- ");
+        // Keeps the current limit when the property is missing or not a number.
+        max_wait_seconds_ = Integer.getInteger("clusterclient.test.maxwait", max_wait_seconds_);
         try {
             if (local_test_) {
                 System.out.println(axis_local_endpoint_);
@@ -151,8 +160,9 @@
 
 
     /**
-     * Steps run in order: create, submit, poll until done, fetch. Each catch asserts the non-null
-     * exception is null, which fails the test with that exception.
+     * Steps run in order: create, submit, poll until done, fetch. Polling stops after
+     * max_wait_seconds_ polls (if positive); the test then fails and the job is not fetched. Each
+     * catch asserts the non-null exception is null, which fails the test with that exception.
      */
     protected void runTestJob(String jobname) {
     	System.out.println("TEST: " + jobname);
@@ -191,10 +201,17 @@
 
 	    System.out.print("Waiting for " + "Job: (" + job_.getJobId() + "): [");
 
+	    int waited_seconds = 0;
 	    try {
 	        // Polls once per second (1000 ms) and prints each status code, so a job that takes 12
-	        // seconds prints about 12 codes.
+	        // seconds prints about 12 codes. Once max_wait_seconds_ polls have passed the test
+	        // fails, unless the limit is zero or negative.
 	        while (!cluster_.isJobDone(job_)) {
+	            if (max_wait_seconds_ > 0 && waited_seconds >= max_wait_seconds_) {
+	                System.out.println("] Timeout");
+	                fail("Job " + jobname + " (" + job_.getJobId() + ") not done after "
+	                        + max_wait_seconds_ + " seconds");
+	            }
 	            System.out.print(cluster_.getJobStatus(job_)+ " ");
 	            try {
 	                Thread.sleep(1000);
@@ -202,6 +219,7 @@
 	                e1.printStackTrace();
 	                assertNull(e1);
 	            }
+	            waited_seconds++;
 	        }
 	    } catch (ClusterServiceException e) {
 	        e.printStackTrace();
